The Gali Deshawar history tests never open the date picker behind the end-date field, and they never use any picker on the winning-history screen: there, both ends are typed. A broken "to" picker, or a win screen whose picker fills its field in another form, would go unnoticed. I want a case that picks the range ends on the win screen through the dialog and checks the filtered results.

Today the only picker coverage is in galiBidHistoryListsBidsInThePickedRange. It clicks R.id.dateFrom on the bid screen, sets 2026-11-30 with updateDate(2026, 10, 30), confirms, and waits for the field to read "2026-11-30". The end date there is typed on purpose, to prove an unpadded day is accepted. galiWinningHistoryListsOnlyWinsInRange types both ends. So the dialog behind R.id.dateTo is never exercised on either screen, and the win screen's pickers are never exercised at all. The two activities probably carry their own copies of the picker handling, so passing on the bid screen says little about the win screen.

I add a separate test rather than turning a typed date into a picked one. Each typed date in the existing tests pins something, such as an unpadded day being accepted. Replacing one would drop that check, and the aim is to add coverage, not trade it. The new test reuses the pattern already used for dateFrom: click the field, take ShadowDialog.getLatestDialog() as a DatePickerDialog, call updateDate, press BUTTON_POSITIVE, then wait on text(...) for the expected string. I keep it inline rather than in a helper, so it does not depend on the parameter types of click and text in the base class.

The dates need care, because I only want to rely on facts the existing comments state. All of November holds exactly one win for M101, titled "Gali Jantari 07 won", and a start of 2026-11-21 leaves none. So the new test types "2026-11-1" into dateFrom, as the existing test does, and picks 2026-11-30 for dateTo with month index 10. It expects the field to read "2026-11-30", a two-digit day where padding cannot matter, and the list to hold one row with that title. It then picks 2026-11-21 for dateFrom with updateDate(2026, 10, 21) and expects "2026-11-21" in the field. After showing again, wins.txt must turn visible. I avoid picked days below 10, because whether the win screen zero-pads them is not settled anywhere I can rely on. I also leave out the empty message's wording, which is only known for the bid screen and the home wallet tab.

For example, with "2026-11-1" typed and the picker set to (2026, 10, 30), today's tests never reach that state. The new case needs dateTo to show "2026-11-30" and one win row. Picking (2026, 10, 21) as the start must then yield "2026-11-21" and an empty result. The second step also proves that the second picker opens fresh after the first. getLatestDialog has to return the new dialog, not the one already dismissed.

The only other thing to mend is the class comment. It says the histories are filtered by a date range but not how the range is entered. I extend it to say the dates are both typed and picked from the dialog on both screens, so the header stays true of what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the history and chart screens against seed data on the test API server. Covered are the
  * market chart's weeks and days, the Gali Deshawar bid and winning histories filtered by a date
- * range, roulette winning numbers, and the bid and wallet lists reached from home. Lists are read
+ * range whose ends are both typed and picked from the date dialog on each screen, roulette winning
+ * numbers, and the bid and wallet lists reached from home. Lists are read
  * through AppTestBase.list and row, which wait for adapters to fill and rows to be laid out. Empty
  * results are detected by a text view turning visible. One test first writes records through the
  * Retrofit interface directly, so the screens have something to list.
@@ -112,6 +113,33 @@
     }
 
     @Test
+    public void galiWinningHistoryFiltersByPickedDates() {
+        signedInAs("M101", "Active");
+        GaliDeshawarWinningHistoryActivity wins = start(GaliDeshawarWinningHistoryActivity.class);
+        type(wins, R.id.dateFrom, "2026-11-1");
+        // The end date comes from its own dialog here; months are zero-based, so 10 is November
+        // and the field must read 2026-11-30.
+        click(wins, R.id.dateTo);
+        DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        to.updateDate(2026, 10, 30);
+        to.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "2026-11-30".equals(text(wins, R.id.dateTo)));
+        click(wins, R.id.showBidHistoryBtn);
+        // The picked end keeps November's single win in range.
+        RecyclerView list = list(wins, R.id.bidHistoryRecycler, 1);
+        assertEquals("Gali Jantari 07 won", rowText(list, 0, R.id.transactionTitle));
+        // A second dialog, now behind dateFrom, moves the start to 2026-11-21, past the win, so
+        // the empty text shows instead of rows.
+        click(wins, R.id.dateFrom);
+        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        from.updateDate(2026, 10, 21);
+        from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "2026-11-21".equals(text(wins, R.id.dateFrom)));
+        click(wins, R.id.showBidHistoryBtn);
+        waitFor(() -> wins.txt.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void rouletteWinningNumbersOrEmptyText() {
         signedInAs("M101", "Active");
         RecyclerView list = list(start(RouletteWinnigNumberHistory.class), R.id.winningNumberRouletteRecyclerView, 2);
